None of the read methods in DbUtils closes the cursor it opens, so each login, profile, list, follow or like lookup leaves one behind until garbage collection, and the dynamic list does a like lookup for every item. The row-reading loop also exists in five hand-made copies, and the user profile fields are filled in three places, each with a pointless extra loop over the columns.

Every cursor should be released as soon as its result is read, on failure too, and row copying and user filling should each be maintained once. Results, ordering and exceptions for callers must stay as they are.

The read side of this class follows one pattern: take a readable handle, run a query, walk the cursor, close the handle in finally. The handle is looked after, but the cursor is not. No read that holds a Cursor ever calls close on it: login, getFloors, getDyList, userList and userInfo walk their rows and drop it, and checkUser, checkRelation and checkLike ask for the count and drop it.

That matters because an Android cursor that has run its query owns a cursor window, which is memory outside the Java heap. Closing the database does not close the cursor object, so the window stays until the finalizer gets to it. A single login hardly shows this. DtListActivity, however, calls checkLike once for every dynamic item, so one screen leaves as many abandoned cursors as it has items, at a moment nobody controls.

The reason the gap is everywhere is duplication. The loop that turns rows into maps is written out five times with the same body, and the count check is written three times. Adding a close to each by hand would mean eight separate try and finally blocks, and the next read method would probably be copied from an old one without it. I would rather have the code that consumes a cursor also be the code that closes it, so the two cannot drift apart.

So I want two small private methods on the cursor side. copyRows takes the cursor and the list to fill, and closes the cursor in finally. hasRows answers whether the count is above zero and closes the cursor the same way. Both are static, like bindText, since they need nothing from the instance.

An obvious alternative is one method that takes the SQL and arguments, opens the handle, catches and returns the list. I decide against it because the callers do not fail alike: login swallows the exception silently, while getFloors, getDyList, userList and userInfo print the stack trace. A shared catch would have to pick one behaviour or take a flag. Leaving try, catch and finally in each method and moving only the cursor work keeps those differences exactly where they are.

Passing the list in, rather than returning a new one, is deliberate too. Today, if moveToNext or getString throws partway, the rows already added stay in the caller's list, and the beans are built from them after the catch. If copyRows built its own list and threw, the caller would be left with nothing. Say the third row fails to read: the present loop leaves two maps in the list, and copyRows also leaves two, closes the cursor, and lets the exception travel on to the same catch.

The copy itself keeps its rule that a NULL cell becomes an empty string. A row with phone 100 and a NULL sign gives a map where sign is an empty string, before and after. The present loop takes the column name at position i and then looks the position up again from that name; I read position i directly. These queries select all columns of a single table, where names are unique, so both reach the same cell.

The second repetition is the mapping from a row map to a UserInfoBean, present in login, userList and userInfo with the same eleven setters. Each copy sits inside a loop over map.size(), which does nothing useful. For a matched row with 20 columns, userInfo makes 20 beans, parses s_user_id 20 times and keeps the last bean; userList sets the same bean 20 times. login escapes only through a labeled break. One toUserInfo method that fills one bean once per row replaces all three.

The choice of row differs between login and userInfo, and I have to respect that. login stops at the first row, so with two rows for the same phone, whose s_user_id values are 4 and 9 in the order the query returns them, it gives the bean for 4. userInfo overwrites its variable on every row, so it gives the last match. With the shared mapping, login takes list.get(0) and userInfo takes the element at list.size() - 1, so the results stay 4 for login and the last row for userInfo.

When nothing matches, login and userInfo both return null now, and the isEmpty checks keep that. The loops formally also skip a map with no entries, but a row from a real table always has at least one column, so that case cannot arise. userList keeps its outer loop and adds one bean per row in query order, which means an empty list stays an empty list.

The parse of s_user_id needs care. A NULL there is stored as an empty string, and Integer.parseInt rejects it with NumberFormatException outside the try, so it reaches the caller. toUserInfo is called after the handle is closed, in the same position, so the exception still reaches the caller instead of turning into null. In userInfo only the last row is now parsed; since every match was selected by that same numeric id, the earlier rows have nothing that should parse differently.

For the existence checks, a phone with one row gives a count of 1 and true, and a phone with none gives 0 and false, under both forms. If getCount throws, hasRows closes the cursor and throws, the assignment never happens, and where or isExist keeps its initial false. checkRelation and checkLike still parse the stored s_user_id before the try, and I leave that alone. Their separate count variable has no further use and goes away.

Order of release also comes out right: the cursor closes inside the try, and the database handle closes afterwards in the caller's finally. Beans are built from maps only, so nothing reads a closed cursor. Public signatures do not move, and calls such as userInfo(6) in PiPeiEndActivity or getDyList(-4) keep what they receive.

Tests should pin the behaviour that is easy to lose: login returning the first of two rows with the same phone, userInfo returning null for an unknown id, NULL text columns arriving as empty strings, userList giving one bean per matching row, and a NULL s_user_id in login still raising NumberFormatException. A cursor stub that throws on its third moveToNext would show whether the two earlier rows survive and whether close is called; that needs some way to reach the copying step from a test, which still has to be checked against how the project runs its tests.

@@ -61,59 +61,16 @@
             //参数1为true时，去掉重复字段
             Cursor c = database.query(false, "s_user", null, "phone=?", new String[]{phone}, null, null, null, null);
             //循环读取查询结果
-            //获取列数
-            int count = c.getColumnCount();
-            // Each row becomes a map keyed by column name, and NULL cells are stored as empty
-            // strings, so a column that exists never reads back as null.
-            while (c.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < count; i++) {
-                    String columnName = c.getColumnName(i);
-                    String string = c.getString(c.getColumnIndex(columnName));
-                    if (string == null) {
-                        string = "";
-                    }
-                    map.put(columnName, string);
-                }
-                list.add(map);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-        UserInfoBean userInfoBean = null;
-        List<UserInfoBean> userInfoBeans = new ArrayList<>();
-        // The labeled break leaves both loops once the first row's bean is built, so with
-        // duplicate phone rows only the first row the query returns is used.
-        map:
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = list.get(i);
-            for (int j = 0; j < map.size(); j++) {
-                UserInfoBean user = new UserInfoBean();
-                user.setPhone(map.get("phone"));
-                user.setNick_name(map.get("nick_name"));
-                user.setSex(map.get("sex"));
-                user.setToken(map.get("token"));
-                user.setHeader_img(map.get("header_img"));
-                user.setSign(map.get("sign"));
-                user.setCity(map.get("city"));
-                user.setImgs(map.get("imgs"));
-                user.setVoice(map.get("voice"));
-                user.setBirthday(map.get("birthday"));
-                // A NULL s_user_id was stored as an empty string, which Integer.parseInt rejects
-                // with NumberFormatException; this parse runs outside the try, so that exception
-                // reaches the caller.
-                user.setS_user_id(Integer.parseInt(map.get("s_user_id")));
-                userInfoBeans.add(user);
-                userInfoBean = user;
-                break map;
-            }
-        }
-        // userInfoBean is assigned exactly when a bean is added to the list, so zero matching rows
-        // gives null here.
-        return userInfoBeans.size() != 0 ? userInfoBean :null;
+            copyRows(c, list);
+        } catch (Exception e) {
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        // With duplicate phone rows only the first row the query returns is used; zero matching
+        // rows gives null.
+        return list.isEmpty() ? null : toUserInfo(list.get(0));
     }
 
     //注册
@@ -192,10 +149,7 @@
         try {
             database = helper.getReadableDatabase();
             Cursor c = database.query(false, "s_user", null, "phone=?", new String[]{phone}, null, null, null, null);
-            int count = c.getCount();
-            if (count > 0) {
-                where = true;
-            }
+            where = hasRows(c);
         } catch (Exception e) {
         } finally {
             if (database != null) {
@@ -352,21 +306,7 @@
             }
 
             //循环读取查询结果
-            //获取列数
-            int count = c.getColumnCount();
-            // Same row-to-map copy as login, with NULL cells stored as empty strings.
-            while (c.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < count; i++) {
-                    String columnName = c.getColumnName(i);
-                    String string = c.getString(c.getColumnIndex(columnName));
-                    if (string == null) {
-                        string = "";
-                    }
-                    map.put(columnName, string);
-                }
-                list.add(map);
-            }
+            copyRows(c, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -441,20 +381,7 @@
             }
 
             //循环读取查询结果
-            //获取列数
-            int count = c.getColumnCount();
-            while (c.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < count; i++) {
-                    String columnName = c.getColumnName(i);
-                    String string = c.getString(c.getColumnIndex(columnName));
-                    if (string == null) {
-                        string = "";
-                    }
-                    map.put(columnName, string);
-                }
-                list.add(map);
-            }
+            copyRows(c, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -544,20 +471,7 @@
             //参数1为true时，去掉重复字段
             Cursor c = database.query(false, "s_user", null, "sex=?", new String[]{sex+""}, null, null, null, null);
             //循环读取查询结果
-            //获取列数
-            int count = c.getColumnCount();
-            while (c.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < count; i++) {
-                    String columnName = c.getColumnName(i);
-                    String string = c.getString(c.getColumnIndex(columnName));
-                    if (string == null) {
-                        string = "";
-                    }
-                    map.put(columnName, string);
-                }
-                list.add(map);
-            }
+            copyRows(c, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -569,25 +483,7 @@
         List<UserInfoBean> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> map = list.get(i);
-            UserInfoBean userInfoBean = new UserInfoBean();
-            // The inner loop sets the same fields on one bean map.size() times, which ends the
-            // same as setting them once.
-            for (int j = 0; j < map.size(); j++) {
-                userInfoBean.setPhone(map.get("phone"));
-                userInfoBean.setNick_name(map.get("nick_name"));
-                userInfoBean.setSex(map.get("sex"));
-                userInfoBean.setToken(map.get("token"));
-                userInfoBean.setHeader_img(map.get("header_img"));
-                userInfoBean.setSign(map.get("sign"));
-                userInfoBean.setCity(map.get("city"));
-                userInfoBean.setImgs(map.get("imgs"));
-                userInfoBean.setVoice(map.get("voice"));
-                userInfoBean.setBirthday(map.get("birthday"));
-                // An empty or missing s_user_id throws NumberFormatException from here, outside
-                // the try.
-                userInfoBean.setS_user_id(Integer.parseInt(map.get("s_user_id")));
-            }
-            list1.add(userInfoBean);
+            list1.add(toUserInfo(map));
         }
         return list1;
     }
@@ -606,20 +502,7 @@
             //参数1为true时，去掉重复字段
             Cursor c = database.query(false, "s_user", null, "s_user_id=?", new String[]{uid+""}, null, null, null, null);
             //循环读取查询结果
-            //获取列数
-            int count = c.getColumnCount();
-            while (c.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < count; i++) {
-                    String columnName = c.getColumnName(i);
-                    String string = c.getString(c.getColumnIndex(columnName));
-                    if (string == null) {
-                        string = "";
-                    }
-                    map.put(columnName, string);
-                }
-                list.add(map);
-            }
+            copyRows(c, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -627,27 +510,8 @@
                 database.close();
             }
         }
-        UserInfoBean userInfoBean = null;
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = list.get(i);
-            for (int j = 0; j < map.size(); j++) {
-                // A new bean is made for each row, so if several rows match, the last one read is
-                // returned.
-                userInfoBean = new UserInfoBean();
-                userInfoBean.setPhone(map.get("phone"));
-                userInfoBean.setNick_name(map.get("nick_name"));
-                userInfoBean.setSex(map.get("sex"));
-                userInfoBean.setToken(map.get("token"));
-                userInfoBean.setHeader_img(map.get("header_img"));
-                userInfoBean.setSign(map.get("sign"));
-                userInfoBean.setCity(map.get("city"));
-                userInfoBean.setImgs(map.get("imgs"));
-                userInfoBean.setVoice(map.get("voice"));
-                userInfoBean.setBirthday(map.get("birthday"));
-                userInfoBean.setS_user_id(Integer.parseInt(map.get("s_user_id")));
-            }
-        }
-        return userInfoBean;
+        // If several rows match, the last one read is returned; login takes the first instead.
+        return list.isEmpty() ? null : toUserInfo(list.get(list.size() - 1));
     }
 
 
@@ -683,14 +547,10 @@
         // of giving false.
         int send_user_id = Integer.valueOf(MMKV.defaultMMKV().decodeString("s_user_id"));
         boolean isExist = false;
-        int count;
         try {
             database = helper.getReadableDatabase();
             Cursor c = database.rawQuery("SELECT * FROM s_relation where  send_user_id=? AND passive_user_id=? ", new String[]{String.valueOf(send_user_id), passive_user_id});
-            count = c.getCount();
-            if (count > 0) {
-                isExist = true;
-            }
+            isExist = hasRows(c);
         } catch (Exception e) {
         } finally {
             if (database != null) {
@@ -777,14 +637,10 @@
         // Parsed before the try, so a stored id that is not integer text throws to the caller.
         int s_user_id = Integer.valueOf(MMKV.defaultMMKV().decodeString("s_user_id"));
         boolean isExist = false;
-        int count;
         try {
             database = helper.getReadableDatabase();
             Cursor c = database.rawQuery("SELECT * FROM s_like where  s_user_id=? AND dynamic_item_id=? ", new String[]{String.valueOf(s_user_id), dynamic_item_id});
-            count = c.getCount();
-            if (count > 0) {
-                isExist = true;
-            }
+            isExist = hasRows(c);
         } catch (Exception e) {
         } finally {
             if (database != null) {
@@ -918,6 +774,65 @@
         }
     }
 
+    /**
+     * Copies every row of c into list as a map keyed by column name, with NULL cells stored as
+     * empty strings, so a column that exists never reads back as null. The cursor is closed on
+     * every way out; if reading fails, the rows copied so far stay in list and the exception goes
+     * on to the caller.
+     */
+    private static void copyRows(Cursor c, List<Map<String, String>> list) {
+        try {
+            //获取列数
+            int count = c.getColumnCount();
+            while (c.moveToNext()) {
+                Map<String, String> map = new HashMap<>();
+                for (int i = 0; i < count; i++) {
+                    String string = c.getString(i);
+                    if (string == null) {
+                        string = "";
+                    }
+                    map.put(c.getColumnName(i), string);
+                }
+                list.add(map);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True when c holds at least one row; the cursor is closed before returning or throwing.
+     */
+    private static boolean hasRows(Cursor c) {
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a UserInfoBean from one s_user row as copied by copyRows.
+     */
+    private static UserInfoBean toUserInfo(Map<String, String> map) {
+        UserInfoBean user = new UserInfoBean();
+        user.setPhone(map.get("phone"));
+        user.setNick_name(map.get("nick_name"));
+        user.setSex(map.get("sex"));
+        user.setToken(map.get("token"));
+        user.setHeader_img(map.get("header_img"));
+        user.setSign(map.get("sign"));
+        user.setCity(map.get("city"));
+        user.setImgs(map.get("imgs"));
+        user.setVoice(map.get("voice"));
+        user.setBirthday(map.get("birthday"));
+        // A NULL s_user_id was stored as an empty string, which Integer.parseInt rejects with
+        // NumberFormatException; callers run this outside their try, so that exception reaches
+        // whoever called them.
+        user.setS_user_id(Integer.parseInt(map.get("s_user_id")));
+        return user;
+    }
+
 
 
 }
